An administrator who wants to lock or unlock the whole knowledge settings sheet has to do it setting by setting, and a forgotten one stays open unnoticed. Let callers lock or unlock all seven settings in one call, stopping at the first failure, without disturbing existing implementations.

The sheet declares seven settings, and each has its own Lock setter taking a boolean. Nothing acts on the sheet as a whole, so a caller who wants it locked has to know all seven names and call each one. Leaving one out produces no error: if a caller locks six settings and forgets SetDesignTablesCopyDataLock, that setting simply keeps its previous lock state. The header says callers can drive all seven settings the same way, and this interface is where the full set is known, so the sheet-wide operation belongs here.

I am making it a default method that calls the seven existing setters. An abstract method would break KnowledgeSheetSettingAttJNIImpl, which implements this interface, and would need a native counterpart that probably does not exist. KnowledgeSheetSettingAttRMI has Lock setters of its own, so if it implements the interface, as it probably does, a sheet-wide call goes through those with no extra work. The cost is that the project must build for Java 8 or later, which still has to be checked.

Failure needs a clear rule, because each setter can throw ScriptException. I let the first exception propagate and leave the settings already handled in their new state. Undoing them would require knowing each earlier lock state, and the setters return nothing, so a rollback would be guesswork. The comment states this so that callers do not assume all or nothing. The header also needs a small correction: its count of twenty-eight natively mapped methods covers only the per-setting methods, not the new one.

Today, locking the sheet means seven separate calls with true. With the new method, SetKnowledgeSheetLock(true) passes true to all seven setters in declaration order, and false unlocks them the same way. If SetParameterTreeViewWithFormulaLock throws, only SetParameterTreeViewWithValueLock has completed and the remaining five are never called. A test with a recording implementation should pin down the seven calls, their order, the value passed, and that early stop with the same exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the knowledge settings sheet as seven settings that share the same four-method shape: a
  * short getter, a setter with the same name, an Info query and a Lock setter. The JNI
- * implementation maps each of the twenty-eight methods to a native method, so callers can drive
- * all seven settings the same way.
+ * implementation maps each of these twenty-eight methods to a native method, so callers can drive
+ * all seven settings the same way. One default method on top of them locks or unlocks the whole
+ * sheet by going through the seven Lock setters.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -58,4 +59,18 @@
     public void DesignTablesCopyData(short value) throws ScriptException;
     public boolean GetDesignTablesCopyDataInfo(StringHolder info, StringHolder guide) throws ScriptException;
     public void SetDesignTablesCopyDataLock(boolean iLocked) throws ScriptException;
+    /**
+     * Locks or unlocks all seven settings of the sheet, in the order they are declared above. The
+     * first Lock setter that fails ends the call with its ScriptException, and the settings
+     * handled before it keep their new lock state.
+     */
+    public default void SetKnowledgeSheetLock(boolean iLocked) throws ScriptException {
+        SetParameterTreeViewWithValueLock(iLocked);
+        SetParameterTreeViewWithFormulaLock(iLocked);
+        SetParameterNameSurroundedByTheSymbolLock(iLocked);
+        SetRelationsUpdateInPartContextSynchronousRelationsLock(iLocked);
+        SetRelationsUpdateInPartContextEvaluateDuringUpdateLock(iLocked);
+        SetDesignTablesSynchronizationLock(iLocked);
+        SetDesignTablesCopyDataLock(iLocked);
+    }
 }
